If the banner request or the first page of news fails when the information tab opens, the user is left with an error toast and the empty placeholder, with no way to try again. Because the fragment keeps its view once built, switching tabs and coming back does not reload it either. The page should try again when the user taps the empty placeholder. It should re-request only what is missing: the banner if it never arrived, and page 1 if the list is still empty. Repeated taps while a request is still pending must not start duplicate requests.

Today initData is the only place that starts the banner request and the page-1 list request. It creates the presenter, calls loadBanner, and calls loadInfo with the user id and page 1. After that, the only list request that can happen is the load-more listener, which pre-increments page. If either first request fails, getDataFail shows a toast. It does any real recovery only when isLoadingMore is true, which is never the case for those two requests. So a failed first page leaves the adapter empty with only the empty view showing, and a failed banner leaves the banner with no pages.

There is no way out of that state. onCreateView returns the cached view when one exists and never reaches initData again, so leaving the tab and returning keeps the broken screen. The empty view is inflated once in initView and handed to the adapter, with no listener on it. Since that empty view is exactly what the user sees when the list failed, it is the natural thing to make tappable.

A pull-to-refresh gesture would need a new container in the layout, which this class does not own. A retry button inside the banner area would clash with the existing item click listener on convenBanner. A click listener on the empty view needs only the inflated view and the presenter calls this class already makes. So I keep a reference to the inflated empty view, give it a click listener that calls a retry method, and pass the same view to setEmptyView.

The retry should reload only what is actually missing. For the list, the test is whether mAdapter.getData() is empty. That covers a failed first page and also a first page that arrived with no rows, where a later attempt may well bring some. When the list is empty I reset page to 1 before calling loadInfo. Page is normally still 1 in that state, but the reset keeps the request correct even if a failed load-more rolled it back oddly. For the banner there is nothing in the adapter to inspect, so bannerSuccess sets a new bannerLoaded flag, and the retry calls loadBanner only while that flag is false.

Duplicate requests are the main risk. Each tap would otherwise fire another loadInfo for page 1, and infoSuccess appends through notifyDataChangedAfterLoadMore, so two answers to the same page would put every row in the list twice. I count outstanding first-screen requests in a pendingInitialRequests field. initData sets it to 2 before issuing its two calls. The retry increments it before each call it makes, in case a presenter ever answers synchronously. bannerSuccess, a first-page infoSuccess, and a getDataFail that did not come from load-more each lower it by one through a small helper that never lets it drop below zero. The retry does nothing while the count is above zero or while isLoadingMore is true.

This relies on every request ending in exactly one of the success callbacks or getDataFail. That is probably how the presenter behaves, because the current rollback logic in getDataFail already assumes the same thing for load-more. The clamp at zero stops a stray extra failure callback from making the count negative and permanently unlocking duplicate taps.

infoSuccess has to tell a first-page answer from a load-more answer before it clears isLoadingMore, so it reads the flag first. If the flag is true it only clears it. Otherwise it releases one pending first-screen request. The existing logic that sets isloadPage and decides whether to keep load-more open stays as it is, so the comparison against getCOUNT is unchanged. getDataFail gets the mirror branch: the load-more path keeps its page rollback and empty append, and every other failure now also releases a pending request. The toast still appears for every failure, and I update the comment there to say that non-load-more failures become retryable.

Example one: the first page fails and the banner succeeds. Today the counter does not exist, page stays 1, and the placeholder is a dead end. With the change, initData sets the count to 2, bannerSuccess brings it to 1, and the failure brings it to 0. A tap then finds bannerLoaded true and the adapter empty, so it sets page to 1, raises the count to 1, and calls loadInfo with the user id and "1". If that returns 10 rows with COUNT 27, infoSuccess lowers the count to 0, sees 0 + 10 >= 27 as false, and keeps load-more open. The empty view then disappears because the adapter has data.

Example two: both requests fail. The count drops from 2 to 0 after two toasts. One tap raises it to 2 and re-issues both loadBanner and loadInfo for page 1. A second tap before either answer sees the count at 2 and returns without doing anything, so no page is requested twice.

Some edge cases remain. If the banner fails while the list loads fine, the empty view never shows, so the banner cannot be retried this way. I accept that, because the list is the content the user came for. An AD_LIST that arrives empty still counts as loaded, since the server did answer. The load-more listener is untouched and still pre-increments page, and the isLoadingMore guard means a tap can never race a pending later page.

A test should fail the first loadInfo, tap the empty view, and verify that exactly one more loadInfo call is made with "1" and that no loadBanner call is made when the banner already succeeded. It should also check that a second tap before the answer makes no further call, and that after a success the list holds the rows once. A load-more failure should still decrement page without touching the first-screen counter.

@@ -66,6 +66,16 @@
      * page from a failed first page or banner request.
      */
     private boolean isLoadingMore;
+    /**
+     * True once bannerSuccess has run, so a retry from the empty view only re-requests the banner
+     * when it never arrived.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Banner and page-1 requests still waiting for bannerSuccess, infoSuccess or getDataFail; a
+     * retry from the empty view is ignored while this is above zero.
+     */
+    private int pendingInitialRequests;
     private ArrayList<String> urlList;
     private JJCloudInfoPresenter mPresenter;
     private WaitDialog waitDialog;
@@ -99,12 +109,23 @@
         mAdapter = new JJCouldInfoAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null));
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null);
+        // The empty view is what remains after a failed first page, so tapping it retries
+        // whatever the first screen is still missing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initData() {
         bean = JJCloudUser.getInstance().getJjCloudUserBean();
         mPresenter = new JJCloudInfoPresenter(this);
+        // Counted before the calls so an immediate callback cannot see a stale value.
+        pendingInitialRequests = 2;
         mPresenter.loadBanner();
         mPresenter.loadInfo(bean.getUSER_ID(),page+"");
         mAdapter.openLoadMore(isloadPage,true);
@@ -121,6 +142,8 @@
 
     @Override
     public void bannerSuccess(final JJCloudBannerBean bean) {
+        bannerLoaded = true;
+        finishInitialRequest();
         final List<JJCloudBannerBean.ADLISTBean>  been = bean.getAD_LIST();
         // Image paths are collected in AD_LIST order, so banner page i matches been.get(i) in the
         // click listener below.
@@ -157,7 +180,11 @@
 
     @Override
     public void infoSuccess(JJCloudInfoIndexBean bean) {
-        isLoadingMore = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+        } else {
+            finishInitialRequest();
+        }
         isloadPage= bean.getINFOLIST().size();
         // Closes loading more once shown rows plus new rows reach COUNT. For example, 20 rows
         // shown, 7 arrive, COUNT 27: 27 >= 27, so it closes; with COUNT 40 it stays open.
@@ -176,14 +203,40 @@
     @Override
     public void getDataFail(String msg) {
         // Every failure shows a toast, but only a failed load-more undoes the page bump and closes
-        // the footer with an empty append.
+        // the footer with an empty append. Any other failure is a banner or page-1 request, which
+        // the empty view can retry once nothing is pending.
         ToastTool.showToast(msg, 0);
         if (isLoadingMore) {
             isLoadingMore = false;
             page--;
             mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<JJCloudInfoIndexBean.INFOLISTBean>(), false);
-        }
-
+        } else {
+            finishInitialRequest();
+        }
+
+    }
+
+    private void finishInitialRequest() {
+        if (pendingInitialRequests > 0) {
+            pendingInitialRequests--;
+        }
+    }
+
+    private void retryInitialLoad() {
+        // Ignored while a first-screen request or a load-more is still outstanding, so repeated
+        // taps cannot stack requests or append the same page twice.
+        if (pendingInitialRequests > 0 || isLoadingMore) {
+            return;
+        }
+        if (!bannerLoaded) {
+            pendingInitialRequests++;
+            mPresenter.loadBanner();
+        }
+        if (mAdapter.getData().isEmpty()) {
+            page = 1;
+            pendingInitialRequests++;
+            mPresenter.loadInfo(bean.getUSER_ID(),page+"");
+        }
     }
 
     @Override
